The disease sizes and the quantity held by the auto info object can only be read one field at a time. Code that walks through a list of attributes must match each attribute code to the right getter itself and repeat the null check. Let a reader ask for a value by its attribute code: length, area, width, depth or quantity. Also let it ask which of these codes currently have a value, in that order. An unset value or an unknown code gives null, and the quantity stays a whole number. The existing getters and setters keep working as they do.

The object is a plain bean, and its header says that every method only reads or replaces one field. That is fine when a caller knows in advance which field it wants. It is awkward when the caller starts from an attribute code, because nothing in the bean connects a code such as "length" to the field diseaseLength.

The need is real in the program. The board view compares an attribute's code with "length" and "quantity" and then checks the matching getter for null, one branch per attribute. The save dialog also checks sizes one by one. Each such branch is a place where a code can be paired with the wrong getter, and a size nobody wrote a branch for is silently skipped.

The pairing belongs with the fields, so I put it in the bean. There are five public constants for the codes, a getMeasure method that takes a code and returns the matching value, and a collectMeasuredCodes method that reports which codes have a value. The second method runs over the same codes and asks getMeasure for each, so the pairing of code and field is written down only once.

I considered storing the values in a map keyed by code and letting the typed getters read from it. That would turn the fields inside out for little gain: the Float and Integer types would need casts, and any tool that maps the bean by its fields would see a different shape. Reading the existing fields through a short chain of comparisons leaves the state of the object as it is.

The return type deserves some thought. The sizes are Float and the quantity is Integer, so Float for everything would turn a quantity of 3 into 3.0 and change its text. Number covers both and keeps the boxed object that was set. Each branch returns its field directly. I avoid a conditional expression that mixes the two types, since Java may unbox and promote both sides there, which brings back the decimal part and can throw on null.

Null keeps the meaning that the field comments already give it: no value was supplied, which is different from 0f. getMeasure hands that null on and does not invent a zero. It also returns null for a code it does not know, including a null code, because the comparison is called on the constant. A caller looping over mixed attributes can therefore pass every code and handle only the answers that are not null. The price is that an unset size and an unknown code look the same, which I accept and state in the comment.

Take an object with diseaseLength 2.5f, diseaseQuantity 3 and the other three sizes unset. Today a caller holding the code "quantity" has to recognise it and call the quantity getter to reach 3, and it has to test all five fields to learn that only two are present. With the lookup, getMeasure("quantity") gives the Integer 3, whose text is "3", getMeasure("length") gives 2.5, and collectMeasuredCodes gives length and quantity, in that order.

A length of 0f is the case that is easiest to get wrong. It is a supplied value, so getMeasure("length") gives 0.0 and the code appears among the measured ones. On a fresh object every lookup gives null and the collected set is empty, never null, so a caller can iterate over it or test it for emptiness without a guard.

The set is a LinkedHashSet filled in a fixed order, so anything that displays the codes does so in the same sequence each time. It is built anew on every call, and changing it does not touch the object. That differs from the part codes, where the getter returns the stored set itself, so the comment says it plainly. The cost is five lookups and a small allocation, which is negligible here.

The name collectMeasuredCodes is deliberate. A method without parameters whose name starts with get would look like a bean property to libraries that serialise through getters, and a derived list could end up in written data. I do not know that this object is ever serialised that way, but avoiding the question costs nothing. getMeasure takes a parameter, so it does not look like a property.

Two things limit the scope. The values come back in whatever unit they were set in; the save dialog treats the depth as centimetres before converting it, and that stays the caller's task. The codes for length and quantity match what the board view already compares against, while "area", "width" and "depth" follow the same pattern and are probably the codes in the attribute dictionary too. That should be confirmed before a caller relies on them; if one differs, its lookup gives null, not a wrong value. The class header and the comments on the sizes and the quantity also have to mention the new way of reading, since the statement that every method handles one field would otherwise be false.

A test should set five distinct values and check that each code returns its own, since a swapped pair is the likeliest mistake. It should check that the quantity comes back as an Integer, that 0f counts as present, that null, "Length" and an unknown code give null, and that a fresh object yields an empty set. It should also set the values in a scrambled order and expect length, area, width, depth, quantity, then change the returned set and see that a second call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of data as a plain mutable bean: start and end stake strings, a check item id, a
  * disease group and disease, part codes, four measured sizes and a quantity, a StructParam, source
- * record ids, a template id, nested point lists and a board type. Every method only reads or
- * replaces one field. Nothing is validated, no call order is required, and every field stays null
- * until its setter runs.
+ * record ids, a template id, nested point lists and a board type. Every plain getter and setter
+ * only reads or replaces one field. getMeasure and collectMeasuredCodes read the sizes and the
+ * quantity by attribute code. Nothing is validated, no call order is required, and every field
+ * stays null until its setter runs.
  */
 package com.calmemex.module_tunnel.mvp.vo;
 
@@ -11,10 +12,32 @@
 import com.calmemex.module_tunnel.mvp.po.DictRcTunnelDiseaseGroup;
 import com.calmemex.module_tunnel.mvp.po.StructParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AutoInfoBo {
+
+    /**
+     * The attribute codes under which getMeasure hands out the four sizes and the quantity. They
+     * are compared exactly, so "Length" matches none of them.
+     */
+    public static final String MEASURE_LENGTH = "length";
+
+    public static final String MEASURE_AREA = "area";
+
+    public static final String MEASURE_WIDTH = "width";
+
+    public static final String MEASURE_DEPTH = "depth";
+
+    public static final String MEASURE_QUANTITY = "quantity";
+
+    /**
+     * Every code above, in the order in which collectMeasuredCodes lists them.
+     */
+    private static final String[] MEASURE_CODES = {
+            MEASURE_LENGTH, MEASURE_AREA, MEASURE_WIDTH, MEASURE_DEPTH, MEASURE_QUANTITY
+    };
 
     /**
      * The two defect stakes are free strings. Nothing checks that the start comes before the end,
@@ -40,7 +63,8 @@
     /**
      * The measures are boxed, so null means no value was given, which is different from 0f.
      * Auto-unboxing a null one into a float throws NullPointerException, so readers check before
-     * doing arithmetic.
+     * doing arithmetic. getMeasure reads the same fields by attribute code and passes a null on
+     * unchanged.
      */
     private Float diseaseLength;
 
@@ -52,7 +76,8 @@
 
     /**
      * Boxed like the measures: null when unset, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. getMeasure returns it as an Integer too, so its text never gains a
+     * decimal part.
      */
     private Integer diseaseQuantity;
 
@@ -208,6 +233,45 @@
         this.diseaseQuantity = diseaseQuantity;
     }
 
+    /**
+     * Returns the size or the quantity that belongs to an attribute code, in the unit it was set
+     * in. Null means either that the value is unset or that the code is none of the MEASURE
+     * constants.
+     */
+    public Number getMeasure(String attributeCode) {
+        if (MEASURE_LENGTH.equals(attributeCode)) {
+            return diseaseLength;
+        }
+        if (MEASURE_AREA.equals(attributeCode)) {
+            return diseaseArea;
+        }
+        if (MEASURE_WIDTH.equals(attributeCode)) {
+            return diseaseWidth;
+        }
+        if (MEASURE_DEPTH.equals(attributeCode)) {
+            return diseaseDepth;
+        }
+        if (MEASURE_QUANTITY.equals(attributeCode)) {
+            return diseaseQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the attribute codes that have a value, 0 included, in the order length, area, width,
+     * depth, quantity. The set is built anew on each call, so changing it does not change this
+     * object. The name avoids "get" so that the result is not taken for a bean property.
+     */
+    public Set<String> collectMeasuredCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : MEASURE_CODES) {
+            if (getMeasure(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public StructParam getDev() {
         return dev;
     }
